The find-courses page asks for its categories only once, when its view is built. If that request fails, or the answer carries no list, the page shows the empty state and stays that way, so a brief network problem looks like a catalogue without courses until the view is rebuilt. The page should ask again when the user comes back to it after such a failure, showing the loading state while it waits. A category list that loaded, or a successful answer that really holds no categories, should not be requested again on return.

The present code makes one request for the categories, straight after the list is set up, and the header comment says as much: once, when the view is built. The callback then folds three outcomes into one condition. An error, a missing list and an empty list all call onDataEmpty and return. For what the user sees at that moment this is acceptable, but nothing remembers which of the three happened, so a failure is treated as a final answer.

The list also runs in RecyclerMode.NONE, which turns off both pull-down and load-more. That is right for data that comes in one call, but it means the user has no gesture to ask again. Together the two facts are the bug: a request that fails for a second leaves the page empty for as long as its view lives. An empty category page is also misleading, because it says there is nothing to find when in truth the question was never answered.

I want to separate "no answer" from "the answer is none". A boolean, loadFailed, does it: it becomes true when the result is an error or its data is null, and false for any list, empty or not. The empty state still appears in all three cases, so the first impression of the page does not change. The only difference is whether the page has a reason to ask again. Evaluating isError first and the null check second keeps the later isEmpty call safe, just as the present order does.

Turning on pull-down is the alternative the code itself suggests. I decide against it because it would invite reloading a complete list, would need refresh handling that this page deliberately does without, and may not work at all while the empty state covers the list. A retry button would need a view and a text in the state layout, which belongs to more than this page. Retrying from inside the callback is worse still, since a lasting outage would turn into a stream of requests. Coming back to the page is a natural moment, and each return costs at most one request.

"Coming back" has two forms. The user can return to the app or from another screen, which arrives as onResume. AllCourseFragment adds this page to a list of fragments, so it probably sits in a pager, and there a swipe changes the user-visible hint while the fragment may already be resumed. I therefore handle both. onResume retries only when the hint says the page is the one in view, and setUserVisibleHint retries only when the page becomes visible and is already resumed. The second condition matters because a pager can set the hint before any view exists, when there is nothing to load into.

To repeat the request I need it in a method of its own, so loadCategories takes over showLoading and the getCategories call, and initViews ends by calling it. It clears loadFailed before it starts. That one line also keeps retries from piling up: while a request is under way the flag is false, so a second resume or swipe does nothing. I need no separate "loading" flag. A rebuilt view goes through initViews and loads afresh, as it does now.

Take a result with isError true. Under the present lines the page goes to the empty state, and returning to it changes nothing. Under the new lines loadFailed is true, so the next return shows the loading state and asks again; if that answer holds two categories, they go to the adapter, onDataLoaded runs and loadFailed is false. Now take a successful result whose list has size 0. Both versions show the empty state, and in the new one loadFailed is false, so returning sends nothing.

One edge is a failure delivered synchronously during initViews. The first onResume would then find the flag set and ask once more. That is one extra request and cannot loop, so I accept it. I also rely on StateView going from the empty state back to loading and on to loaded; that is probably how it is meant to be used, but it still has to be checked on a device.

A test should count the calls to getCategories. After an error or a null list, a resume with the page in view must make a second call, and a good second answer must fill the adapter. After an empty list or a filled one, a resume must make none. Two returns during one pending retry must produce a single call, and a resume while the hint is false must wait until the page becomes visible.

@@ -1,6 +1,7 @@
 /*
- * Loads every course category once, when the view is built, and lists them by name, with no paging
- * and no pull-down. A tap opens CourseCategoryActivity for that category with query type 0, so it
+ * Loads every course category when the view is built, and lists them by name, with no paging and no
+ * pull-down. Only a load that failed is repeated, when the user comes back to the page.
+ * A tap opens CourseCategoryActivity for that category with query type 0, so it
  * lists all of the category's courses rather than the chatted or favourited ones.
  */
 package com.meltavik.leliao.ui.fragment;
@@ -24,11 +25,18 @@
 
 /**
  * The find-courses page: the course categories. A tap lists all courses of that category
- * (CourseCategoryActivity, query type 0).
+ * (CourseCategoryActivity, query type 0). If the categories could not be loaded, coming back to the
+ * page asks for them again.
  */
 public class FindCourseFragment extends BaseRecyleViewFragment implements OnItemClickListener {
 
     AdapterCallbacks<CourseCategoryEntity> categoryAdapter;
+
+    /**
+     * True when the last load ended without a list of categories. It is false while a load is under
+     * way, and after an empty list, which is a real answer.
+     */
+    private boolean loadFailed;
 
     public static FindCourseFragment newInstance() {
         return new FindCourseFragment();
@@ -52,6 +60,12 @@
         // call.
         new RecyclerManager().setAdapter(categoryAdapter, new LinearLayoutManager(context))
                 .setMode(RecyclerMode.NONE).setOnItemClickListener(this).into(recyclerView, context);
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        // Cleared first, so that coming back during a load does not start a second one.
+        loadFailed = false;
         // The loading state stays until the answer chooses between the empty state and the loaded
         // state.
         loadingHelper.showLoading();
@@ -59,8 +73,10 @@
             @Override
             public void onComplete(Result<List<CourseCategoryEntity>> result) {
                 // An error, a missing list and an empty list all end in the same empty state; only
-                // a list with at least one category is shown.
-                if (result.isError() || result.data == null || result.data.isEmpty()) {
+                // a list with at least one category is shown. The first two are no answer, though,
+                // so they leave the load to be repeated.
+                loadFailed = result.isError() || result.data == null;
+                if (loadFailed || result.data.isEmpty()) {
                     onDataEmpty();
                     return;
                 }
@@ -71,6 +87,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page resumed out of view waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can come before the view is built; onResume takes care of that case.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadCategories();
+        }
+    }
+
+    @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
         CourseCategoryEntity category = categoryAdapter.getItem(position);
         // Query type 0 asks for all courses; the id picks the category, and its name goes along
